When a player shakes, the panel appears with all three cards already on it and starts swinging at once. The cards are the point of the announcement, yet they arrive as a static block. They are then jostled before the player has looked at them.

The cards should be revealed one after another, left to right, each popping in from nothing. The panel should start its side-to-side shake only once the third card is fully shown.

Pausing and resuming the game must freeze and continue the reveal as well as the shake. The computer's toast-only path stays unchanged.

Today the constructor builds the whole panel for a human player in one go. It loads three card sprites into the locals sprite카드1, sprite카드2 and sprite카드3 and hangs them on m_spriteEffect at x 30, 144 and 258. It then builds one CCSequence, m_action, that moves the panel left and right seven times and waits ShakeDelay before calling onEnd. onStart plays the sound and runs m_action on the panel. Nothing happens to the cards themselves: they are visible at full size from the moment the panel exists, and the shake begins at the same instant.

The gap is presentational, but it sits at the heart of what this effect is for. The player should see which three cards they shook. A staggered pop-in, one card at a time and left to right, draws the eye across them. Deferring the shake until the reveal is complete keeps the cards from being jostled while they are still appearing.

The cards have to keep living past the constructor so their actions can be run and paused. So I turn the three locals into a field array m_spriteCards and keep a matching array m_actionCards of their sequences. I build them from an int array of the three card numbers in a loop, and the position becomes 30 + 114 * i. That gives exactly 30, 144 and 258 for i = 0, 1, 2. The constructor comment that gives those x positions therefore stays true.

Each card is set to scale 0 right after it is added. Its action is a CCDelayTime of fDuration * i followed by a CCScaleTo of fDuration back to scale 1. This needs a new import for CCScaleTo from org.cocos2d.actions.interval, the same package that CCMoveBy and CCDelayTime already come from. Because each card's action uses fDuration, the read of Manager_uac8cuc784uc18dub3c4.Shake() moves up, ahead of the card loop.

I time the reveal from the same fDuration as the shake moves rather than from a fixed constant. Whatever that manager setting controls, the shake speed already follows it. The reveal will then scale with it too, and the two parts of the effect never feel out of step.

For the ordering, one option is to chain the shake from a CCCallFunc at the end of the last card's sequence. That would add a second name-string callback, which the existing comment already warns is fragile. It would also split the effect's lifetime across two nodes.

Instead I prepend a CCDelayTime of fDuration * cards.length to m_action. The last card starts at 2 * fDuration and finishes at 3 * fDuration, which is exactly that delay. So the panel begins moving as the third card reaches full size. onEnd is still reached only through m_action's callback, so the single end-of-effect path is untouched.

I update the comment above m_action to say that the reveal wait comes first. The move offsets it describes stay as they are. I also update the file's header comment, since it currently says the constructor builds the card sprites and a move sequence and that onStart runs that sequence. Both statements now need the reveal mentioned.

The card actions are run in onStart, right before m_action is run on the panel. They are not run in the constructor, because both timelines should start together when the effect actually begins. Running them earlier could let the reveal advance before onStart, or keep it pending in a way that depends on when the effect is attached to the scene.

Pause and resume need the most care. pauseSchedulerAndActions on m_spriteEffect stops only the panel's own actions. The cards' scale actions belong to the card nodes and would keep running. If the game paused mid-reveal, the panel's leading delay would freeze while the cards kept popping in. On resume the panel would then still wait out its remaining delay over fully shown cards. So onPause and onResume now also loop over m_spriteCards, under the same m_bStart and m_spriteEffect != null guard. Because m_spriteCards is only assigned together with m_spriteEffect, that guard also protects the loop for D.USER.컴, where both stay null.

An example with a hypothetical Shake() of 0.05 seconds. Under the present lines, all three cards are visible immediately and the panel moves for 7 × 0.05 = 0.35 seconds, then waits ShakeDelay and ends. Under the new lines, card one grows over 0 to 0.05, card two over 0.05 to 0.10 and card three over 0.10 to 0.15. The panel moves from 0.15 to 0.50 and then waits ShakeDelay and ends. The total grows by exactly three fDuration. The computer's path still plays the sound, shows the top toast and calls onEnd immediately, and the constructor arguments callers pass are unchanged. The one caller in the game manager constructs this effect with a user type, three card numbers and a listener, and it needs nothing new.

A test should pin down several things. The cards sit at 30, 144 and 258 with scale 0 before onStart, and each reaches scale 1 in left-to-right order. The panel's x does not change before 3 × fDuration. Pausing during the reveal leaves both card scales and panel position frozen until resume. The listener fires once after 10 × fDuration plus ShakeDelay for a human user and immediately for D.USER.컴.

@@ -1,8 +1,10 @@
 /*
  * Plays the fn_흔들기 sound and announces it. For D.USER.컴 it shows a top toast and ends at once. For
- * other users the constructor builds a panel with two labels, the three given card sprites and a
- * side-to-side move sequence. onStart runs that sequence, which ends the effect through a callback
- * after a final delay. Pause and resume freeze and continue the panel's actions.
+ * other users the constructor builds a panel with two labels, the three given card sprites (hidden
+ * at scale 0, each with a delayed pop-in) and a side-to-side move sequence that first waits for the
+ * reveal. onStart runs the card pop-ins left to right and the panel sequence, which ends the effect
+ * through a callback after a final delay. Pause and resume freeze and continue the panel's actions
+ * and the cards' actions.
  */
 package com.lorderex.Effect;
 
@@ -18,6 +20,7 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -34,6 +37,15 @@
      * Stays null for D.USER.컴, which is why onPause, onResume and onStart all check it.
      */
     CCSprite m_spriteEffect;
+    /**
+     * The three card sprites on the panel, revealed one after another in onStart before the panel
+     * shakes. Null for D.USER.컴, like m_spriteEffect, and assigned together with it.
+     */
+    CCSprite[] m_spriteCards;
+    /**
+     * Pop-in sequence for each entry of m_spriteCards, run in onStart.
+     */
+    CCSequence[] m_actionCards;
     
     public Effect_ud754ub4ec(int iUser, int iCard1, int iCard2, int iCard3, Listener listener)
     {
@@ -47,41 +59,57 @@
     	
     	if( m_iUser != D.USER.컴 )
     	{
-    		CCSprite sprite카드1 = CCSprite.sprite(Card.GetFileName(iCard1));
-    		CCSprite sprite카드2 = CCSprite.sprite(Card.GetFileName(iCard2));
-    		CCSprite sprite카드3 = CCSprite.sprite(Card.GetFileName(iCard3));
+    		int[] cards = { iCard1, iCard2, iCard3 };
+    		m_spriteCards = new CCSprite[cards.length];
+    		m_actionCards = new CCSequence[cards.length];
 
     		m_spriteEffect = (CCSprite) Cocos2dManager.AddChild(this, "popup/pop_box1.png", m_x, m_y);
 			Cocos2dManager.AddChild(m_spriteEffect, Cocos2dManager.MakeLabel("흔드셨습니다.", CGSize.make(390, 44), CCLabel.TextAlignment.CENTER, 36, ccColor3B.ccWHITE), 0, 28);
 			Cocos2dManager.AddChild(m_spriteEffect, Cocos2dManager.MakeLabel("스톱 시 2배", CGSize.make(390, 24), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE), 0, 254);
-			Cocos2dManager.AddChild(m_spriteEffect, sprite카드1, 30, 84);
-			Cocos2dManager.AddChild(m_spriteEffect, sprite카드2, 144, 84);
-			Cocos2dManager.AddChild(m_spriteEffect, sprite카드3, 258, 84);
 
 			float fDuration = Manager_uac8cuc784uc18dub3c4.Shake();
+
+			// Each card starts hidden at scale 0 and grows to full size over fDuration, the next one
+			// starting when the previous one is done, so the reveal runs left to right.
+			for( int i = 0; i < cards.length; i++ )
+			{
+				m_spriteCards[i] = CCSprite.sprite(Card.GetFileName(cards[i]));
+				Cocos2dManager.AddChild(m_spriteEffect, m_spriteCards[i], 30 + 114 * i, 84);
+				m_spriteCards[i].setScale(0);
+				m_actionCards[i] = CCSequence.actions(CCDelayTime.action(fDuration * i), CCScaleTo.action(fDuration, 1.0f));
+			}
+			CCDelayTime reveal = CCDelayTime.action(fDuration * cards.length);
 			CCMoveBy move1 = CCMoveBy.action(fDuration, CGPoint.ccp(-10, 0));
 			CCMoveBy move2 = CCMoveBy.action(fDuration, CGPoint.ccp(20, 0));
 			CCDelayTime delay = CCDelayTime.action(Manager_uac8cuc784uc18dub3c4.ShakeDelay());
 			// CCCallFunc finds the method by this name string, so renaming onEnd would break the
 			// callback.
 			CCCallFunc callback = CCCallFunc.action(this, "onEnd");
-			// Offsets run -10, +20, -20, +20, -20, +20, -10, so the panel swings between -10 and
-			// +10 and ends where it began after seven moves of fDuration each, then waits
-			// ShakeDelay before onEnd.
-			m_action = CCSequence.actions(move1, move2, move2.reverse(), move2, move2.reverse(), move2, move1, delay, callback);
+			// The panel first waits for the card reveal to finish. Offsets then run -10, +20, -20,
+			// +20, -20, +20, -10, so the panel swings between -10 and +10 and ends where it began
+			// after seven moves of fDuration each, then waits ShakeDelay before onEnd.
+			m_action = CCSequence.actions(reveal, move1, move2, move2.reverse(), move2, move2.reverse(), move2, move1, delay, callback);
 		}
     }
     
     @Override
 	public void onPause()
     {
-		if( m_bStart && m_spriteEffect != null ) m_spriteEffect.pauseSchedulerAndActions();
+		if( m_bStart && m_spriteEffect != null )
+		{
+			m_spriteEffect.pauseSchedulerAndActions();
+			for( CCSprite card : m_spriteCards ) card.pauseSchedulerAndActions();
+		}
     }
     
     @Override
 	public void onResume()
     {
-    	if( m_bStart && m_spriteEffect != null ) m_spriteEffect.resumeSchedulerAndActions();
+    	if( m_bStart && m_spriteEffect != null )
+    	{
+    		m_spriteEffect.resumeSchedulerAndActions();
+    		for( CCSprite card : m_spriteCards ) card.resumeSchedulerAndActions();
+    	}
     }
 	
 	@Override
@@ -98,7 +126,11 @@
 		else
 		{
 			if( m_spriteEffect != null )
+			{
+				for( int i = 0; i < m_spriteCards.length; i++ )
+					m_spriteCards[i].runAction(m_actionCards[i]);
 				m_spriteEffect.runAction(m_action);
+			}
 			else
 				onEnd();
 		}
